City names that contain a character with more than one pronunciation can get the wrong pinyin, because each character is read alone and always takes its first listed reading. 重庆 can come out under Z instead of C, and 厦门 under S instead of X, so the city picker may file and match them under letters nobody would type. Well-known Chinese place names of this kind should be given their proper local reading, in both the initials and the full spelling, including when the name is part of a longer text such as 重庆市. All other text must convert exactly as it does today.

The conversion works strictly one character at a time. The private pinyin helper walks the input by index, asks pinyin4j for the readings of a single char, and keeps all[0] whenever the array is not empty. For a character with one reading that is right. For a character with several it is a guess that depends only on the order in which the library lists them, and nothing about the neighbouring characters can influence it. The comment beside that line admits as much.

That matters here because of what the class is used for. CityChooseActivity fills a city's initials, its full spelling and the keypad digits for both from these methods. Place names are exactly where unusual readings gather: 重 is CHONG in 重庆, 厦 is XIA in 厦门, 六 is LU in 六安. A wrong reading therefore spoils four fields at once, and someone typing the letters or digits of the name they know probably does not find the city.

Take 重庆市. Under the present lines the first character gets whatever pinyin4j lists first for 重. I expect that to be ZHONG, in which case the initials are ZQS and the spelling is ZHONG-QING-SHI. With the name recognised as a whole, the initials become CQS and the spelling CHONG-QING-SHI. The digits follow: the initials of 重庆 alone turn from 97 into 27 on the keypad table. If the library happens to list CHONG first, the result is the same before and after, which is harmless.

The cheapest idea would be an override per character, saying that 长 is always CHANG, for instance. It breaks down quickly. 乐 is LE in 乐山 but YUE in 乐清, so no single answer for the character is correct, and an override would also change ordinary text that has nothing to do with a place. Returning every possible reading would be more general, but both public methods return one String, and callers store that string directly. The reading has to be decided by the name, so the name is what I look up.

I want a small fixed table in which each row holds a name followed by one reading per character. Keeping the readings as separate strings, rather than as one joined word, suits the helper, whose result has one entry per char of the input. The initials method needs those boundaries to take a first letter from each character, and the spelling method needs them to place its hyphens. Since both take their input from the same helper, correcting it there keeps the two forms consistent with each other, and neither public signature has to move.

At each index the helper first asks whether a known name begins there. If so, it copies that row's readings into the result and steps past the name; if not, the character goes to pinyin4j as it does now. Matching at any position, rather than only on the entire string, is deliberate: a city list may well carry 重庆 in one place and 重庆市 in another, and both should read alike. The trailing 市 is simply handled as a single character after the name has been consumed.

The boundaries are safe. String.startsWith with an offset returns false when the remaining text is shorter than the name, so a lone 重 at the end of the input matches no row and falls through to the library. A match guarantees that enough entries are left for the copy. Stepping forward by the name's length less one, together with the loop's own increment, lands on the first character after the name, so no entry is left empty or written twice. Empty input never enters the loop.

The first matching row wins, which only matters if one name is the beginning of another. None of the rows I intend to include has that relation, but somebody extending the table could introduce it, so the rule that longer names stand first belongs in the table's comment. A linear scan is adequate for eighteen short rows, and it avoids building a map plus a search over possible lengths. The readings must be upper case and without tones, because the output format is set to UPPERCASE and WITHOUT_TONE and the two sources have to blend.

The visible effect is limited to text containing one of the listed names. 北京 matches no row, so it still goes through pinyin4j and still gives BJ and BEI-JING. For the listed cities the strings may differ from what was produced before, which is the purpose. If city records with the old values are saved anywhere, they would keep them until recomputed; that still has to be checked. The table is also not a complete gazetteer: a name missing from it behaves as it does today.

A test should pin 重庆 to CQ and CHONG-QING, and 重庆市 to CHONG-QING-SHI, to cover a name followed by other text. 乐山 and 乐清 together prove that the name, not the character, decides. 吐鲁番 checks the three-character step, and 北京 guards the untouched path. A check that every row has exactly one reading per character of its name would be valuable too, since a short row would make the copy fail. The comments describing the helper and both public methods also need to mention place names, otherwise they would still promise the first reading everywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into pinyin through pinyin4j, with one upper-case, toneless reading per
  * character. From that it builds initials or a hyphen-joined spelling, and it maps letters to
- * phone-keypad digits. The private pinyin helper feeds both spelling methods. A character with no
+ * phone-keypad digits. The private pinyin helper feeds both spelling methods. It reads well-known
+ * place names as a whole, since their characters can have several readings. A character with no
  * reading, such as a Latin letter or a digit, passes through as its upper-case self. Empty input
  * gives an empty string from every method.
  */
@@ -25,7 +26,34 @@
     private static final String KEYPAD = "22233344455566677778889999";
 
     /**
-     * The initials of every character, upper case: "北京" gives "BJ".
+     * Place names holding a character with several readings. Each row is the name and then exactly
+     * one reading per character, upper case and toneless. The first row that fits wins, so a longer
+     * name must stand above a shorter one that it starts with.
+     */
+    private static final String[][] PLACE_READINGS = {
+            {"重庆", "CHONG", "QING"},
+            {"长沙", "CHANG", "SHA"},
+            {"长春", "CHANG", "CHUN"},
+            {"长治", "CHANG", "ZHI"},
+            {"厦门", "XIA", "MEN"},
+            {"成都", "CHENG", "DU"},
+            {"都匀", "DU", "YUN"},
+            {"朝阳", "CHAO", "YANG"},
+            {"乐山", "LE", "SHAN"},
+            {"乐清", "YUE", "QING"},
+            {"六安", "LU", "AN"},
+            {"蚌埠", "BENG", "BU"},
+            {"番禺", "PAN", "YU"},
+            {"荥阳", "XING", "YANG"},
+            {"洪洞", "HONG", "TONG"},
+            {"西藏", "XI", "ZANG"},
+            {"吐鲁番", "TU", "LU", "FAN"},
+            {"喀什", "KA", "SHI"},
+    };
+
+    /**
+     * The initials of every character, upper case: "北京" gives "BJ". Known place names keep their
+     * own reading: "重庆" gives "CQ".
      */
     public static String converterToAllFirstSpellsUppercase(String chines) {
         StringBuilder sb = new StringBuilder();
@@ -38,7 +66,8 @@
     }
 
     /**
-     * The full pinyin of every character, upper case, joined by "-": "北京" gives "BEI-JING".
+     * The full pinyin of every character, upper case, joined by "-": "北京" gives "BEI-JING". Known
+     * place names keep their own reading, also inside longer text: "重庆市" gives "CHONG-QING-SHI".
      */
     public static String converterToPingYingHeadUppercase(String chines) {
         StringBuilder sb = new StringBuilder();
@@ -65,6 +94,18 @@
         return sb.toString();
     }
 
+    /**
+     * The row of PLACE_READINGS whose name stands in the text at the given index, or null.
+     */
+    private static String[] placeAt(String text, int start) {
+        for (String[] row : PLACE_READINGS) {
+            if (text.startsWith(row[0], start)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String[] pinyin(String chines) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -72,12 +113,20 @@
         // One entry per char of the input, so the result has the same length as the text.
         String[] out = new String[chines.length()];
         for (int i = 0; i < chines.length(); i++) {
+            String[] place = placeAt(chines, i);
+            if (place != null) {
+                // A known name fills one entry for each of its characters and is then stepped over.
+                int length = place[0].length();
+                System.arraycopy(place, 1, out, i, length);
+                i += length - 1;
+                continue;
+            }
             char c = chines.charAt(i);
             String py = null;
             try {
                 String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 if (all != null && all.length > 0) {
-                    // For a character with several readings, only the first one is kept.
+                    // Outside the known place names, only the first of several readings is kept.
                     py = all[0];
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
